The contact list built by the phone adapter can only be scrolled. With more than a screenful of contacts there is no way to narrow it down, so finding one person means scrolling until the name turns up. The adapter should support searching. Typing part of a name should match regardless of letter case. Typing part of a number should match even when the stored number contains spaces or dashes. Clearing the search should bring back the full list. The call button on each row must keep dialing the number that the row currently shows.

Today the adapter holds one list, `lists`, and every part of it reads straight from that list. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` binds `lists.get(position)` into the row's two text views and the call button's tag. The class extends `BaseAdapter` and implements nothing else, so a host screen has no hook for a search box. Whatever list the caller passes in is exactly what is shown, all of it, in order.

The standard way to give an Android adapter search is to implement `Filterable` and return a `Filter`. A host can then wire an `EditText` or a `SearchView` to `getFilter().filter(text)`. The work runs off the UI thread in `performFiltering` and comes back in `publishResults`. The alternative the code suggests is a plain method that rebuilds `lists` from a query. That would throw away the caller's list, or force the caller to keep a copy, and it would run on the UI thread. `Filterable` is also what `ListView` text filtering and `AutoCompleteTextView` expect, so it is the least surprising shape.

To filter, the adapter needs two lists: the full set and the currently shown subset. I keep `lists` as the full set and add a `shown` field. The constructor points `shown` at the very same object as `lists`, not a copy. This matters for compatibility. A caller that keeps its own reference to the list, appends contacts and calls `notifyDataSetChanged` sees the new rows exactly as before, because while no filter is active the adapter reads the caller's list directly. A copy would silently break that pattern.

`getCount`, `getItem` and the `lists.get(position)` in `getView` all switch to `shown`. `getItemId` keeps returning the position, which is now a position within the shown list. That is consistent with `getItem`. The call button logic needs no change at all. Each bind still writes the bound row's phone into the button tag, and the click listener still reads the tag at click time. A row reused for a filtered result therefore dials the filtered contact's number, which is the behaviour the task insists on.

For matching, names and numbers need different rules. Names are matched with a case-insensitive `contains`, lowering both sides with `Locale.getDefault()`, so "li" finds "Li Wei". For Chinese names lowering is a no-op and a plain substring still works. Numbers are often stored with separators, such as "138-0013-8000" or "010 6552 1234", and people type them either way. So I reduce both the query and the stored phone to their digits with a small `digitsOf` helper and compare those. "0013" then matches "138-0013-8000" because "13800138000" contains "0013". A query like "138-00" becomes "13800" and matches the same contact.

The phone comparison runs only when the query actually contains digits. Without that condition, a query of pure letters would reduce to an empty digit string, and every phone contains the empty string, so the filter would match everything. With the condition, "li" is checked against names only. A query like "Li 010" lowers to "li 010". As a name it matches nothing, because the space-and-digits text does not occur in any name. Its digits are "010", which matches "010 6552 1234". Mixing both kinds of text in one query still finds the number, which seems reasonable.

Blank input needs special handling. A null constraint or one that trims to nothing returns `lists` itself as the result, with its real size. `publishResults` then assigns `shown = lists`, so the adapter goes back to sharing the caller's list rather than holding a stale copy. Any non-blank query produces a fresh `ArrayList` of matches, and `publishResults` stores it and calls `notifyDataSetChanged`.

The values from `getName()` and `getPhone()` are probably strings, since they go straight into `setText` and, for the phone, into string concatenation for the `tel:` URI. I still check each for null before matching, so a contact missing a name or number is simply not matched on that field. It does not fail the whole filter on the background thread. `getView` keeps its current handling of such values unchanged.

Two edge cases remain. First, while a filter is active, `shown` is a separate list. If the caller adds to its own list during a search, the new contact appears only once the filter runs again, for example on the next keystroke. That is the usual contract of adapter filters and acceptable here. Second, `performFiltering` iterates `lists` on a worker thread. Callers probably only mutate their list on the UI thread between searches. I note it as a constraint rather than adding copying or locking, which would be out of proportion for a contact list.

To make this work, the class declaration gains `implements Filterable`. I also need imports for `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The filter object is created lazily in `getFilter` and reused, because `Filter` serialises its own requests and a single instance is the expected shape. The constructor signature does not change, so any existing `new PhoneAdapter(ct, lists)` call compiles and behaves as before until someone calls `getFilter`.

Here is a worked example with two contacts: "张三" with "138-0013-8000" and "Li Wei" with "010 6552 1234". Today `getCount` is 2 whatever the user does. After the change, filtering with "li" sets `shown` to just Li Wei, so `getCount` is 1. Row 0 shows "Li Wei" and its button tag is "010 6552 1234", so tapping it opens the dialer with that number. Filtering with "0013" leaves only 张三. Filtering with "   " or with null restores both rows and `getCount` is 2 again, with `shown` once more the same object as `lists`.

A test should pin down several behaviours:
- Case-insensitive name matching.
- Digit-only number matching that ignores dashes and spaces.
- Letter-only queries that do not match every phone.
- Blank queries that restore the caller's own list instance, which appending to that list and checking `getCount` can confirm.
- After filtering, the button tag on a bound row equals the phone of `getItem` at that position.

@@ -14,33 +14,41 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belrero.yccxy.R;
 import com.belrero.yccxy.model.PhoneMDL;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PhoneAdapter extends BaseAdapter{
+public class PhoneAdapter extends BaseAdapter implements Filterable{
 	private Context ct;
 	private List<PhoneMDL> lists;
+	// 当前显示的条目，未过滤时与lists是同一个列表
+	private List<PhoneMDL> shown;
+	private PhoneFilter filter;
 	
 	private LayoutInflater linflater;
 	public PhoneAdapter(Context ct,List<PhoneMDL> lists)
 	{
 		this.ct=ct;
 		this.lists=lists;
+		this.shown=lists;
 		linflater=LayoutInflater.from(ct);
 	}
 	
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,7 +75,7 @@
 			vholder = (ViewHolder) convertView.getTag();
 		}
 
-		PhoneMDL pmdl = lists.get(position);
+		PhoneMDL pmdl = shown.get(position);
 		// 把对应的内容添加到组件列表中
 
 		vholder.tvname.setText(pmdl.getName());
@@ -97,6 +105,64 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PhoneFilter();
+		}
+		return filter;
+	}
+
+	// 按姓名（忽略大小写）或号码过滤，号码只比较其中的数字
+	class PhoneFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = lists;
+				results.count = lists.size();
+				return results;
+			}
+			String lowQuery = query.toLowerCase(Locale.getDefault());
+			String digitQuery = digitsOf(query);
+			List<PhoneMDL> matched = new ArrayList<PhoneMDL>();
+			for (PhoneMDL pmdl : lists) {
+				String name = pmdl.getName();
+				String phone = pmdl.getPhone();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(lowQuery)) {
+					matched.add(pmdl);
+				} else if (digitQuery.length() > 0 && phone != null
+						&& digitsOf(phone).contains(digitQuery)) {
+					matched.add(pmdl);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<PhoneMDL>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String digitsOf(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	class ViewHolder
 	{
 		Button btncall;
